Drawing the Occult model issues a separate part draw for each of its four boxes, every frame and for every entity on screen, although three of them never tilt or move relative to one another. Make drawing cheaper by cutting those per-part draws. The model must keep its shape, position, tilt and texturing. Teeth2 and Teeth3 need not survive as separately addressable parts.

The draw method calls func_78785_a on Head, Teeth1, Teeth2 and Teeth3 in turn. Each of those calls positions a part and issues its own draw, so one entity costs four rounds of that work per frame, and the cost grows with the number of entities. Only Teeth1 earns a part of its own, because it is set to 0.0349066F about x. Head, Teeth2 and Teeth3 all sit at zero angles, use texture offset 0, 0 and the same 64 by 32 size, and differ only in position and box dimensions.

A ModelRenderer can hold several boxes, and func_78789_a takes an offset for each, so the three untilted boxes can live in Head and go out in one call. Hanging Teeth2 and Teeth3 under Head as children would tidy the draw method but would still draw each one separately, so it would save next to nothing. Folding Teeth1 in as well is not possible, since a part has one set of angles and its tilt would carry over to the other boxes.

The offsets have to absorb the difference in position. Head sits at (-2, 9, 0). Teeth2 sits at (2, 9, 1) with its box at offset 0, so inside Head its offset becomes (4, 0, 1), and -2 + 4, 9 + 0, 0 + 1 gives the same corner. Teeth3 sits at (-3, 9, 0), so its offset becomes (-1, 0, 0), which again lands on the same corner. Sizes stay at 1, 3, 4 and 1, 3, 5. With a scale of 0.0625F, the Teeth2 corner is at x = 0.125 both before and after, while the number of part draws falls from four to two.

The trap is the mirror flag. Every part sets field_78809_i to true after its box is added, and a box picks up the flag when it is created, so today's boxes are built with the flag still at its default. If I added the extra boxes to Head after that assignment, their texture would flip. All three therefore go in before it, and a comment says why. The draw order shifts too: the Teeth2 and Teeth3 boxes now come before Teeth1 rather than after it. For opaque, depth-tested drawing that should not show, but if this model is ever drawn with blending the order deserves a look.

The Teeth2 and Teeth3 fields go away, because leaving them null or undrawn would mislead. They are package-private, so only classes in the same package could touch them, and that still has to be checked. The header comment and the remark about all four parts scaling alike need rewording. A test can pin down that Head holds three boxes whose corners, added to Head's position, match the old positions, and that Teeth1 keeps its angle; the texture orientation is best compared by eye in game.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a four-part entity model on a 64 by 32 texture. The constructor sets up every
- * part with the same steps and texture offset 0, 0, and only Teeth1 is given a non-zero angle,
- * about x. Drawing first runs the pose method, then draws the parts in a fixed order.
+ * Builds and draws an entity model of four boxes in two parts on a 64 by 32 texture. Both parts
+ * use texture offset 0, 0. Head holds the three untilted boxes, and only Teeth1 is given a
+ * non-zero angle, about x. Drawing first runs the pose method, then draws the parts in a fixed
+ * order.
  */
 package com.alrenia.mob.mobModels;
 
@@ -13,8 +14,6 @@
 {
 	ModelRenderer Head;
 	ModelRenderer Teeth1;
-	ModelRenderer Teeth2;
-	ModelRenderer Teeth3;
 
 	public Occult()
 	{
@@ -24,7 +23,12 @@
 		field_78089_u = 32;
 
 		Head = new ModelRenderer(this, 0, 0);
+		// The three untilted boxes share this part so that they are drawn in one call. Their
+		// offsets are relative to Head's position. All of them must be added before the mirror
+		// flag is set below, because a box takes the flag's value when it is created.
 		Head.func_78789_a(0F, 0F, 0F, 5, 3, 1);
+		Head.func_78789_a(4F, 0F, 1F, 1, 3, 4);
+		Head.func_78789_a(-1F, 0F, 0F, 1, 3, 5);
 		Head.func_78793_a(-2F, 9F, 0F);
 		Head.func_78787_b(64, 32);
 		Head.field_78809_i = true;
@@ -37,20 +41,6 @@
 		Teeth1.field_78809_i = true;
 		setRotation(Teeth1, 0.0349066F, 0F, 0F);
 		
-		Teeth2 = new ModelRenderer(this, 0, 0);
-		Teeth2.func_78789_a(0F, 0F, 0F, 1, 3, 4);
-		Teeth2.func_78793_a(2F, 9F, 1F);
-		Teeth2.func_78787_b(64, 32);
-		Teeth2.field_78809_i = true;
-		setRotation(Teeth2, 0F, 0F, 0F);
-		
-		Teeth3 = new ModelRenderer(this, 0, 0);
-		Teeth3.func_78789_a(0F, 0F, 0F, 1, 3, 5);
-		Teeth3.func_78793_a(-3F, 9F, 0F);
-		Teeth3.func_78787_b(64, 32);
-		Teeth3.field_78809_i = true;
-		setRotation(Teeth3, 0F, 0F, 0F);
-		
 	}
 
 	@Override
@@ -60,11 +50,9 @@
 		// Runs before any part is drawn, so angles set there apply in the same frame.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		// scale is the scale factor passed to every part, so all four scale alike.
+		// scale is the scale factor passed to both parts, so all four boxes scale alike.
 		Head.func_78785_a(scale);
 		Teeth1.func_78785_a(scale);
-		Teeth2.func_78785_a(scale);
-		Teeth3.func_78785_a(scale);
 	}
 	
 	/**
